When the activity is recreated, for instance on rotation, a theme change or a return after the system has killed the process, the main screen forgets where the user was. An open group closes and the account tab jumps back to the groups list. People should come back to the same tab and the same open group, so they don't lose their place halfway through something.

The main screen keeps two pieces of navigation state, `tab` and `openGroup`, and both sit in a plain `remember`. That survives recomposition but not the end of the composition itself. When the activity is recreated, the initialisers run again, so `tab` is `GROUPS` and `openGroup` is null whatever the user had chosen. Rotation triggers this unless the manifest opts out of it, which still has to be checked, but opting out would not help after process death in any case.

The remedy is to hold both values in `rememberSaveable`, which writes them to the saved instance state. `openGroup` is a nullable string, so it can be stored as it is. `tab` is harder, because a `Tab` carries an icon as well as a title, and the icon is not something the saved state can take; the default saver would probably throw for it. So I give it a small `Saver` that stores only the title and maps it back to one of the two existing constants. Returning the constant itself also means the `tab == GROUPS` comparison keeps working without relying on how `Tab` defines equality.

I considered turning `tab` into a plain string or an index, but then every place that reads or sets the selected tab would need to change for the sake of storage. Moving the state into a view model would cover rotation but not process death without further work. A saver keeps the property a `Tab` and confines the change to how it is remembered.

Take a user on the account tab who rotates the phone. Today `tab` restarts as `GROUPS`; with the saver, "Cuenta" is stored and comes back as `ACCOUNT`. Take a user with a group open under a code such as "ABC123". Today `openGroup` is null after recreation and the group is gone; afterwards it is "ABC123" again and `GroupScreen` opens straight away. A fresh start has nothing saved, so it still begins on `GROUPS` with no group open. If a stored title matches neither tab, say because a label is renamed between versions, the restore falls back to `GROUPS`. That fallback matters because a null from the state saver would end up inside a state that is supposed to hold a non-null `Tab`.

One consequence deserves a look: a restored group can now be shown before the account has loaded, while `userId` is still the device's own id. The id is recomputed when the profile arrives and passed down again, so `GroupScreen` probably just recomposes, but that should be confirmed. A test with `StateRestorationTester` should pin down three cases: the account tab survives a restore, an open group survives a restore, and leaving a restored group through `onBack` returns to the tab that was selected before.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,16 +30,26 @@
 private val ACCOUNT = Tab("Cuenta", Icons.Filled.AccountCircle)
 
 /**
+ * Saves a tab by its title, since the icon cannot go into the saved instance state. A title that is
+ * not known falls back to the groups tab.
+ */
+private val TabSaver = Saver<Tab, String>(
+    save = { it.title },
+    restore = { title -> if (title == ACCOUNT.title) ACCOUNT else GROUPS },
+)
+
+/**
  * Bottom navigation over groups and account; an open group takes the whole screen. Until the account
- * has loaded (or when signed out) the profile is null and the device's own id is used.
+ * has loaded (or when signed out) the profile is null and the device's own id is used. The selected
+ * tab and the open group survive the activity being recreated.
  */
 @Composable
 fun MainScreen(account: AccountController) {
     val state by account.state.collectAsState()
     val store = LocalStore.get(LocalContext.current)
     val userId = store.userId(state.profile?.id)
-    var tab by remember { mutableStateOf(GROUPS) }
-    var openGroup by remember { mutableStateOf<String?>(null) }
+    var tab by rememberSaveable(stateSaver = TabSaver) { mutableStateOf(GROUPS) }
+    var openGroup by rememberSaveable { mutableStateOf<String?>(null) }
 
     val code = openGroup
     if (code != null) {
